The exception list shows each SKU's sent and received quantities split into assist units and default units, but the split is done on truncated whole numbers. Fractional quantities lose their fraction, a factor such as 12.5 is treated as 12, and a factor below 1 such as 0.5 makes the row crash with a division by zero. A zero quantity prints a zero in both units. The same logic is also written out twice, once for sent and once for received.

The split should use the exact values and show the remainder with its fraction. A zero quantity should show a single 0 in the default unit. A quantity or factor that cannot be read, or a factor that is not positive, should show the raw quantity in the default unit instead of failing. Rows without an assist unit must look exactly as they do today.

Today `bindItem` checks `equation_factor`. If it is `"1"`, `"1.0"` or empty, both quantity views get the label, the raw quantity string and `uom_default`. In every other case it parses the quantity and the factor with `Double.parseDouble`, casts each result to `int`, and takes the quotient and remainder with integer `/` and `%`. Three branches then choose what to print: only the remainder with `uom_default`, only the quotient with `assist_unit`, or both. This whole block appears twice, once with `tmpsend1`/`tmpsend2` for "实发:" and once with `tmprecv1`/`tmprecv2` for "实收:".

The `int` casts cause most of the problems. A factor whose integer part is 0, such as "0.5", becomes 0, and the integer division then throws `ArithmeticException` inside `onBindViewHolder`, which brings down the screen. The existing comment already warns that the integer part must not be 0, but nothing enforces it. A factor of "12.5" quietly becomes 12, so the split is wrong. A quantity of "25.5" becomes 25, and the half unit is lost from the display. An exception screen is where someone compares sent against received, so losing a fraction there can hide the very difference the screen exists to show.

There are two smaller problems. A zero quantity reaches the last branch because both parts are 0, so it prints "0" plus `assist_unit` plus "0" plus `uom_default`. One zero in the default unit reads better. Also, `Double.parseDouble` throws on a null or non-numeric string, so one malformed row from the server stops the whole list from binding. In the no-assist branch the same bad value is simply concatenated and shown.

The fix is to move the formatting into one helper that both views call, with the label and the raw quantity as arguments. That removes the duplication, so any future change to the splitting happens in one place. For the arithmetic I will use `java.math.BigDecimal`. Its `divideToIntegralValue` gives the whole number of assist units, and the remainder is the quantity minus whole times factor. This is exact for decimal strings like "25.5" and "12.5", which doubles only approximate. `BigDecimal` is in the standard library, so the only new dependency is an import.

I also considered keeping doubles and only removing the casts, using `Math.floor` and `%` on doubles. That works for many inputs, but it prints remainders like 1.4999999999999 for some decimal pairs, and then I would need rounding rules that the data does not imply. `BigDecimal` avoids the question. Another option is to guard only the zero factor and keep the integer path. That stops the crash but keeps the wrong split for 12.5 and the lost fractions, so it fixes only part of the problem.

The check for "no assist unit" moves into its own small method with exactly the same three conditions: `"1"`, `"1.0"` or empty. I am deliberately not widening it to any value that is numerically 1. Today a factor such as "1.00" goes to the split path and shows the whole quantity in `assist_unit`. With the new code, `divideToIntegralValue` by 1.00 gives a nonzero whole-number quantity with a zero remainder, so it reaches the assist-unit-only branch and the output is the same. Rows without an assist unit still return label, raw string and `uom_default`, character for character, including the "null" text if the quantity is null. That branch never crashed, so I leave its output alone.

Parsing goes through a helper that returns null for an empty string or a `NumberFormatException` and trims surrounding whitespace first. `Double.parseDouble` trims too, so padded numbers keep working. If either value fails to parse, or the factor is not positive, the helper falls back to the same text as the no-assist branch: label, raw quantity, `uom_default`. A negative factor whose integer part is not 0 never crashed before, but it would produce a negative count of assist units, which means nothing, so I send it to the fallback too. A zero factor now also takes the fallback and no longer throws.

Numbers are printed with `stripTrailingZeros().toPlainString()`. Results such as 2.0 from scaled inputs then show as "2", and large values never switch to exponent notation. A zero is special-cased to print "0", because some `BigDecimal` implementations strip a zero with a scale oddly. Checking `signum()` first avoids that entirely.

The branch rules stay the same for nonzero results: only the remainder when the whole part is 0, only the whole part when the remainder is 0, both otherwise. The one intended difference is the case where both are 0. It now prints "0" with `uom_default` and no longer gives two zeros.

Some examples, with factor "12". For sent quantity "25", the old code computes 25/12 = 2 and 25%12 = 1 and prints "实发:2" + assist_unit + "1" + uom_default. The new code computes whole 2 and remainder 1 and prints the same text. For "25.5", the old code truncates to 25 and prints the same "2 … 1 …" text. The new code gets whole 2 and remainder 1.5 and prints "实发:2" + assist_unit + "1.5" + uom_default. With factor "0.5" and quantity "25", the old code throws `ArithmeticException`. The new code gets whole 50 and remainder 0 and prints "实发:50" + assist_unit. With factor "12.5" and quantity "25", the old code prints two assist units plus one default unit, and the new code prints "实发:2" + assist_unit.

Negative quantities should keep their current look. Java's integer `/` and `%` truncate toward zero, and the remainder takes the dividend's sign. `divideToIntegralValue` also truncates toward zero, and subtracting whole times factor gives a remainder with the same sign. So "-25" with factor "12" still prints "-2" + assist_unit + "-1" + uom_default, as it does now.

The comments in `bindItem` that describe the int truncation, the zero-factor warning and the "0 of each unit" behaviour would become false. They go away with the block, and the explanation moves to the new helper. The class Javadoc gets a sentence about the split. The adapter's constructor and public methods keep their signatures, so the activity that creates it with `new QrshExceptionAdapter(QrshExceptionActicity.this, list)` is unaffected. The popup and window-alpha handling are not touched.

A test should cover the formatting helper directly: "25" with "12" gives two assist units and one default unit. "25.5" with "12" keeps 1.5. "0" gives a single "0" with the default unit. Factor "0.5" gives 50 assist units and does not throw. Factor "abc" or "0" gives the raw quantity with the default unit. Factor "1" or empty gives the raw string unchanged. "-25" with "12" keeps the current negative output.

@@ -18,12 +18,15 @@
 import com.melnelio.utils.AutoUtils;
 import com.melnelio.widget.ExceptionPopupGLWindow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
- * Lists SKU rows with sent and received quantities. The context must be a QrshExceptionActicity,
+ * Lists SKU rows with sent and received quantities. When a SKU has an assist unit, each quantity is
+ * split exactly into whole assist units and a remainder in the default unit, keeping fractions.
+ * The context must be a QrshExceptionActicity,
  * because the detail click casts it to one.
  */
 public class QrshExceptionAdapter extends RecyclerView.Adapter<QrshExceptionAdapter.MyViewHolder> {
@@ -50,6 +53,28 @@
 
 
 
+    /**
+     * A factor of "1", "1.0" or empty means there is no assist unit, so the raw quantity is shown
+     * with the default unit.
+     */
+    private boolean hasAssistUnit(ErrOr.SkuVal val){
+        return !("1".equals(val.equation_factor) || "1.0".equals(val.equation_factor) || TextUtils.isEmpty(val.equation_factor));
+    }
+
+    /**
+     * Reads a decimal quantity or factor exactly. Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void setWindowAlpha (float alpha) {
         // Dims or restores the whole host window, so the context must be an Activity.
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
@@ -65,45 +90,8 @@
         final ErrOr.SkuVal val = items.get(position);
         holder.nameTv.setText(val.skuName);
         holder.specTv.setText(val.styleno);
-        // A factor of "1", "1.0" or empty means there is no assist unit, so the raw quantities are
-        // shown with the default unit.
-        if("1".equals(val.equation_factor) || "1.0".equals(val.equation_factor) || TextUtils.isEmpty(val.equation_factor)){
-            holder.sendQtyTv.setText("实发:"+val.sendQty + val.uom_default);
-            holder.receivedQtyTv.setText("实收:"+val.recivedQty + val.uom_default);
-        }else {
-            // Split quantities into whole assist units and leftover default units
-            int tmpsend1 = (int) Double.parseDouble(val.sendQty) / (int) Double.parseDouble(val.equation_factor);
-            // Both values are cut to int before dividing, so fractional parts are dropped and the
-            // factor's integer part must not be 0. For example, sendQty "25" with factor "12"
-            // gives 2 and 1.
-            int tmpsend2 = (int) Double.parseDouble(val.sendQty) % (int) Double.parseDouble(val.equation_factor);
-
-            // Only the nonzero part is shown. With 25 and factor 12, the text is 2 assist units
-            // followed by 1 default unit. A quantity of 0 falls to the last branch and prints 0 of
-            // each unit.
-            if(tmpsend1==0 && tmpsend2!=0){
-                holder.sendQtyTv.setText("实发:"+tmpsend2+val.uom_default);
-            }
-            else if(tmpsend1!=0 && tmpsend2==0){
-                holder.sendQtyTv.setText("实发:"+tmpsend1+val.assist_unit);
-            }
-            else{
-                holder.sendQtyTv.setText("实发:"+tmpsend1+val.assist_unit+tmpsend2+val.uom_default);
-            }
-
-            int tmprecv1 = (int) Double.parseDouble(val.recivedQty) / (int) Double.parseDouble(val.equation_factor);
-            int tmprecv2 = (int) Double.parseDouble(val.recivedQty) % (int) Double.parseDouble(val.equation_factor);
-
-            if(tmprecv1==0 && tmprecv2!=0){
-                holder.receivedQtyTv.setText("实收:"+tmprecv2+val.uom_default);
-            }
-            else if(tmprecv1!=0 && tmprecv2==0){
-                holder.receivedQtyTv.setText("实收:"+tmprecv1+val.assist_unit);
-            }
-            else{
-                holder.receivedQtyTv.setText("实收:"+tmprecv1+val.assist_unit+tmprecv2+val.uom_default);
-            }
-        }
+        holder.sendQtyTv.setText(formatQty("实发:", val.sendQty, val));
+        holder.receivedQtyTv.setText(formatQty("实收:", val.recivedQty, val));
         holder.detailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +113,46 @@
         });
     }
 
+    /**
+     * Builds the quantity text for one row. With an assist unit, the quantity is split exactly into
+     * whole assist units and a remainder in the default unit. For example, "25.5" with factor "12"
+     * gives 2 assist units followed by 1.5 default units. Only the nonzero part is shown, and a zero
+     * quantity prints a single 0 in the default unit. A quantity or factor that cannot be read, or a
+     * factor that is not positive, shows the raw quantity with the default unit.
+     */
+    private String formatQty(String label, String qty, ErrOr.SkuVal val){
+        if(!hasAssistUnit(val)){
+            return label + qty + val.uom_default;
+        }
+        BigDecimal amount = parseNumber(qty);
+        BigDecimal factor = parseNumber(val.equation_factor);
+        if(amount == null || factor == null || factor.signum() <= 0){
+            return label + qty + val.uom_default;
+        }
+        BigDecimal whole = amount.divideToIntegralValue(factor);
+        BigDecimal rest = amount.subtract(whole.multiply(factor));
+        if(whole.signum() == 0 && rest.signum() == 0){
+            return label + "0" + val.uom_default;
+        }
+        if(whole.signum() == 0){
+            return label + plain(rest) + val.uom_default;
+        }
+        if(rest.signum() == 0){
+            return label + plain(whole) + val.assist_unit;
+        }
+        return label + plain(whole) + val.assist_unit + plain(rest) + val.uom_default;
+    }
+
+    /**
+     * Prints a number without trailing zeros or exponent, so 2.0 shows as 2 and 1.50 as 1.5.
+     */
+    private String plain(BigDecimal number){
+        if(number.signum() == 0){
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
